A room gift record can contradict itself about who receives the gift. The single receiver and the list of receivers are set separately, so a record first filled for one person and then for several still carries the first person's id, name and sex. Sender and gift details can go stale the same way, field by field. We want to address a record to one person or to several, and to replace its sender or its gift, each as one step that leaves nothing behind. It should also say how many people it addresses. Existing getters and setters must behave as before.

DataBean describes one act of giving: who sends, who receives, what is given and in which room. Today it is a holder with one getter and setter per field, and the comment on receiveUserId admits that this id and the receiveUsers list are not kept in step. That admission is the weakness I want to address, because the two are alternative answers to the same question.

The cause is simple. setReceiveUsers assigns the list and touches nothing else, and the other setters work the same way, one field each. Moving a record from one receiver to a group therefore means remembering to clear an id, a name and a sex by hand. Nothing in the class reminds anyone, and a forgotten field raises no error; it just travels along with the new values.

The gift popup keeps a DataBean in a field called giveGiftWriteBean, so at least one holder of such a record is longer lived than a local variable. I infer that it is probably filled again as the selection changes, which is exactly where leftovers would matter. Whether it creates a fresh object each time still has to be checked, but the class should be safe to reuse either way.

Take a record where the receiver id is set to 7, the target name to "111" and the target sex to 1, and which is then given a list of three MicStatus objects through setReceiveUsers. Under the present code getReceiveUserId still returns 7 while the list holds three entries, and the name and sex still describe the first person. A reader has no rule for deciding which half to believe.

With the new methods the same sequence is giveTo(7, "111", 1) followed by giveToAll with the three entries. The second call first resets the receiver side, so the id is 0, the name is null, the sex is 0 and the list holds the three. receiverCount then gives 3 and givesToSeveral gives true. Going back with giveTo drops the list to null and the count becomes 1.

I considered making the existing setters clear each other, and I reject that. A JSON mapper may fill the bean through those setters, in whatever order the payload has, and a response could legitimately carry both a receiver id and a list. Clearing on assignment would then lose data depending on key order. Separate methods let a writer ask for consistency, while parsing and every present caller keep the behaviour they have.

Telling callers to build a new DataBean for each gift is the other obvious answer. It removes leftovers from earlier gifts, but it does not stop one record from being filled both ways, and it throws away the sender and room, which usually stay the same from gift to gift. Replacing one group at a time fits that use better, and returning the record from each method keeps a full set-up short.

The sender and the gift have a milder form of the same problem. Changing userId without nickName, or giftId without giftName, giftUrl and dynamicPicture, leaves a record that shows one thing and identifies another. sentBy and ofGift take the whole group as parameters, so the compiler asks for every part. I read nickNameUrl as belonging to the sender, since the receiver's name and sex carry the target prefix; that is probably right, but worth confirming.

I leave roomId, charmValue, giveType and continuousFlag out of these groups. The room stands on its own, and nothing in the class ties the other three firmly to the sender, the gift or the receiver. Resetting them silently would be a guess that a caller could not see, so the class comment says plainly that they still go through their setters.

giveToAll copies the entries instead of keeping the caller's list. A selection list on a screen tends to be cleared or changed after sending, and a shared object would change the record with it. setReceiveUsers keeps its present behaviour of storing the very object it gets, so the field comment has to describe both cases. The copy is shallow: the MicStatus objects themselves are still shared.

Empty input needs a defined meaning. A null list, an empty one, or one containing only nulls leaves the receiver side as it is in a new record: id 0, no name, sex 0 and a null list. I prefer that to throwing, because an empty selection is an ordinary state, and receiverCount returning 0 lets the caller notice it. Null entries among real ones are dropped, so a list of two entries with a null between them yields a list of two.

receiverCount must also work for records that were parsed or filled through plain setters, so it cannot assume that only one side is set. A list with at least one real entry wins. Otherwise a nonzero receiveUserId or a non-empty targetNickName counts as one person, and with neither the answer is 0. The name matters because a record can name its target without an id: for one with only the name "111", the count is 1. TextUtils is already used for the emptiness check, so only ArrayList needs importing.

Naming deserves some care. A mapper that works by bean conventions could treat a parameterless getReceiverCount or isForSeveral as a property and write it into the JSON, which might reach the server. I therefore avoid the get, is and set prefixes for all the new methods, and add no fields, so the serialised shape should stay as it is with either field-based or getter-based mapping.

Tests should pin the switch in both directions, checking id, name, sex and list after each step, since that is the heart of the matter. They should also cover a null list, a list with a null entry, a change to the source list after giveToAll, and receiverCount with both sides filled through plain setters, where the list decides. One more case should confirm that setReceiveUsers alone still leaves receiveUserId untouched, because that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Holds the response for a room gift-giving call and reads its payload on demand. The inherited
  * signature and data fields carry the payload: getData hands them to AESEncoder.decrypt and then
  * to JsonUtil.getBean to build one DataBean. That DataBean is kept in a field, so later calls
- * without payload, and values from setData, come from the same slot. DataBean itself is a plain
- * holder of sender, receiver, gift and room values, with one getter and setter per field.
+ * without payload, and values from setData, come from the same slot. DataBean itself holds
+ * sender, receiver, gift and room values, with one getter and setter per field. On top of those,
+ * sentBy, ofGift, giveTo and giveToAll each fill one group of fields in a single step, and
+ * receiverCount and givesToSeveral tell how many people the record is addressed to.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -14,6 +16,7 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiveGiftBean extends BaseHttpResponse {
@@ -45,8 +48,16 @@
     }
 
     /**
-     * Fields are filled only through the setters or by whatever JsonUtil.getBean does with the
-     * decrypted JSON; nothing here checks them.
+     * Fields are filled through the setters, through the group methods sentBy, ofGift, giveTo and
+     * giveToAll, or by whatever JsonUtil.getBean does with the decrypted JSON. Only the group
+     * methods keep related fields together; a plain setter changes its one field, and nothing
+     * here checks the result.
+     *
+     * The group methods return this record, so calls can be chained. They leave roomId,
+     * charmValue, giveType and continuousFlag alone; those still go through their setters.
+     *
+     * The names of the group and counting methods avoid the get, is and set prefixes on purpose,
+     * so that a mapper working by bean conventions does not take them for JSON properties.
      */
     public static class DataBean {
 
@@ -85,13 +96,14 @@
         private Integer giveType;
         private String continuousFlag;
         /**
-         * A single receiver id, kept apart from the receiveUsers list below; the two are not kept
-         * in step by this class.
+         * A single receiver id, kept apart from the receiveUsers list below. giveTo and giveToAll
+         * keep the two in step; the plain setters do not.
          */
         private int receiveUserId;
         /**
-         * Null until set; the getter returns this same list object, so changes made through it
-         * show up here.
+         * Null until set, and null again after giveTo. setReceiveUsers stores the caller's list
+         * itself, giveToAll stores a copy. The getter returns this same list object, so changes
+         * made through it show up here.
          */
         private List<MicStatus> receiveUsers;
 
@@ -143,6 +155,17 @@
             this.userId = userId;
         }
 
+        /**
+         * Replaces the whole sender side at once, so that no name or url of an earlier sender
+         * stays next to a new id.
+         */
+        public DataBean sentBy(int userId, String nickName, String nickNameUrl) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.nickNameUrl = nickNameUrl;
+            return this;
+        }
+
         public int getReceiveUserId() {
             return receiveUserId;
         }
@@ -175,6 +198,20 @@
             this.giftName = giftName;
         }
 
+        /**
+         * Replaces the whole gift side at once. Pass null for a url or picture the gift does not
+         * have; the value of the gift before it is dropped either way.
+         */
+        public DataBean ofGift(int giftId, String giftName, String giftUrl, String dynamicPicture,
+                               int giftNum) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.giftUrl = giftUrl;
+            this.dynamicPicture = dynamicPicture;
+            this.giftNum = giftNum;
+            return this;
+        }
+
         public int getCharmValue() {
             return charmValue;
         }
@@ -223,5 +260,75 @@
         public void setReceiveUsers(List<MicStatus> receiveUsers) {
             this.receiveUsers = receiveUsers;
         }
+
+        /**
+         * Addresses this record to one person and drops any list of receivers set before.
+         */
+        public DataBean giveTo(int receiveUserId, String targetNickName, int targetSex) {
+            clearReceivers();
+            this.receiveUserId = receiveUserId;
+            this.targetNickName = targetNickName;
+            this.targetSex = targetSex;
+            return this;
+        }
+
+        /**
+         * Addresses this record to everyone in the list and drops a single receiver set before.
+         * The list is copied without its null entries, so later changes to it do not show up here.
+         * With nobody in it, or with null, the record is left addressed to no one.
+         */
+        public DataBean giveToAll(List<MicStatus> receivers) {
+            List<MicStatus> chosen = new ArrayList<>();
+            if (receivers != null) {
+                for (MicStatus receiver : receivers) {
+                    if (receiver != null) {
+                        chosen.add(receiver);
+                    }
+                }
+            }
+            clearReceivers();
+            if (!chosen.isEmpty()) {
+                this.receiveUsers = chosen;
+            }
+            return this;
+        }
+
+        /**
+         * Puts every receiver field back to the value it has in a new record.
+         */
+        private void clearReceivers() {
+            receiveUserId = 0;
+            targetNickName = null;
+            targetSex = 0;
+            receiveUsers = null;
+        }
+
+        /**
+         * Number of people this record is addressed to. The plain setters and parsed JSON can fill
+         * both sides; a list with at least one entry then decides.
+         */
+        public int receiverCount() {
+            int count = 0;
+            if (receiveUsers != null) {
+                for (MicStatus receiver : receiveUsers) {
+                    if (receiver != null) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                return count;
+            }
+            // A record may name its target without an id, so either of the two is enough.
+            boolean single = receiveUserId != 0 || !TextUtils.isEmpty(targetNickName);
+            return single ? 1 : 0;
+        }
+
+        /**
+         * True only for two or more receivers; a list holding one person counts as a single gift.
+         */
+        public boolean givesToSeveral() {
+            return receiverCount() > 1;
+        }
     }
 }
